When a page of unfinished tasks arrives, the list groups it by start date on the UI thread. The grouping rescans the whole page once for every distinct date, and it reads each task's date string many times. With pages of 100 tasks spread over many dates, this gets slow. Grouping should take one pass over the page and keep the same groups, in the same order.

setData builds the date groups in two steps. First it collects the distinct start date strings into an ArrayList, checking `dateList.contains` for every task, which is a linear scan of the dates found so far. Then, for each of those dates, it walks the whole page again and compares `date.equals(entity.getStartDateString())` for every task. The cost grows with the number of tasks times the number of distinct dates. `getStartDateString` is called once per task per date, plus once or twice more in the first loop. It probably formats a date on each call, so the repeated calls are not free.

This runs in the Retrofit `onResponse` callback. On Android that callback is probably delivered on the main thread, with pages of 100. onStart reloads page 1 on every return to the screen, so this path runs often.

Take a page of 100 tasks spread over 10 dates. The first loop makes up to 100 `contains` scans of up to 10 entries each. The second loop makes 10 × 100 = 1000 `getStartDateString` calls and string comparisons. In the worst case every task has its own date: about 4950 comparisons in `contains`, then 10,000 calls and comparisons in the nested loop.

I want one pass. I read each task's date once, look up its bucket in a LinkedHashMap keyed by the date string, and append the task to it. A LinkedHashMap keeps insertion order, so the groups still come out in first-seen order, and tasks inside a group keep their page order. The documented example still holds: tasks dated d1, d2, d1 give a d1 group holding the first and third task, then a d2 group holding the second. For the 10-date page, the work becomes 100 date reads and 100 hash lookups, then 10 TaskList objects built from the map entries. Each bucket list goes straight into `setItems`, so no second copy is made.

I use a plain `get` followed by `put` rather than `computeIfAbsent`, because older Android API levels lack that method. A sorted map would be simpler to reason about, but it would reorder the groups, so it is ruled out. Sorting the page first is ruled out for the same reason.

The rest of setData stays as it is. That covers clearing on page 1, `adapter.addAll`, incrementing pageNumber and computing `total`. The new code needs imports for LinkedHashMap and Map. One edge case differs. If `getStartDateString` ever returned null, the old nested loop would throw on `date.equals`, while the map would simply form a null-keyed group. The date string is probably never null, so I do not expect this to matter in practice.

A test should feed a page with interleaved dates, such as d1, d2, d1, d3, d2. It should assert the group order d1, d2, d3 and the exact task order inside each group. A second case should check that a page with a single date yields one group containing every task.

@@ -22,7 +22,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,31 +144,24 @@
 		List<Task> list = data.getItems();
 		if (list.size() > 0) {
 			// Distinct start date strings, in first-seen order: tasks dated d1, d2, d1 give a d1
-			// group with the first and third task and a d2 group with the second.
-			ArrayList<String> dateList = new ArrayList<>();
-//			先获取日期数组，遍历获得的数据，判断时间,添加至dateList
+			// group with the first and third task and a d2 group with the second. One pass over
+			// the page, reading each task's date once.
+			Map<String, List<Task>> groups = new LinkedHashMap<>();
 			for (Task task : list) {
-				if (!dateList.contains(task.getStartDateString())) {
-					dateList.add(task.getStartDateString());
+				String date = task.getStartDateString();
+				List<Task> recordEntityList = groups.get(date);
+				if (recordEntityList == null) {
+					recordEntityList = new ArrayList<>();
+					groups.put(date, recordEntityList);
 				}
+				recordEntityList.add(task);
 			}
 //            定义一个 日期组的实体集合
-			List<TaskList> taskLists = new ArrayList<>();
-//          遍历日期组，判断属于这一个日期组的任务
-			for (String date : dateList) {
-//                创建一个实体，并且定义该日期组的对象集合
+			List<TaskList> taskLists = new ArrayList<>(groups.size());
+			for (Map.Entry<String, List<Task>> group : groups.entrySet()) {
 				TaskList recordListEntity = new TaskList();
-				recordListEntity.setDate(date);
-				List<Task> recordEntityList = new ArrayList<>();
-//                遍历数据源，添加该日期组的对象集合
-				for (Task entity : list) {
-//					判断日期
-					if (date.equals(entity.getStartDateString())) {
-						recordEntityList.add(entity);
-					}
-				}
-//                添加至实体内定义的集合
-				recordListEntity.setItems(recordEntityList);
+				recordListEntity.setDate(group.getKey());
+				recordListEntity.setItems(group.getValue());
 				taskLists.add(recordListEntity);
 			}
 //---------------------------------------------------
